The offer list cannot be searched properly. The adapter inherits text filtering that compares the query with whatever an offer's `toString` returns, and once that filtering has run, rows are still filled from the full list, so a row can show an offer that did not match. Filtering should go by what the user reads in a row: name, type and reward, ignoring case, with every typed word found in at least one of them. Count, items, positions and rows must agree during a search, offers loaded meanwhile must respect it, and a blank query shows everything.

`OfferAdapter` extends `ArrayAdapter<Offer>`, so it already offers a `Filter` through `getFilter()`, and anything that calls it gets an answer. That answer is poor for two reasons. The inherited filter compares the query with the `toString` of each item, which probably has little to do with what a row displays. Also, `ArrayAdapter` swaps its internal list for a new filtered list, while `getView` keeps reading `ads[position]`, and `ads` is the list passed to the constructor.

The second reason makes the inherited filter wrong, not merely imprecise. Take two offers: "Free coffee" with type "Food" and reward "50 points", then "Bus pass" with type "Travel" and reward "20 points". Suppose a query leaves only "Bus pass" in the inherited filter. The count becomes 1, but `getView` for position 0 binds `ads[0]`, which is "Free coffee". With the new code the query "travel" gives `searchWords` the single entry "travel", `shown` holds only "Bus pass", and position 0 binds that offer.

Changing `getView` to use `getItem(position)` would cure the mismatch with very little code. It would still leave the matching tied to `toString`, and changing that method on `Offer` for the sake of a search would put a display concern into a received data object. I prefer to give the adapter its own filter and keep `ads` as the complete list. Because the inherited filter then never runs, `ArrayAdapter` never swaps its list, and its `add`, `addAll`, `clear` and `remove` keep working on `ads` itself.

The search state is two fields: the words being searched and the matching offers, the latter null when there is no search. `shown` picks between the matches and `ads`, and `getCount`, `getItem`, `getPosition` and `getView` all go through it, so they cannot disagree. Without a search `shown` is `ads`, so the fragment, which creates the adapter with an empty `ArrayList`, gets the same rows as today however it fills the list later.

The matches are recomputed in `notifyDataSetChanged`. The mutating methods of `ArrayAdapter` call it by default, so offers that arrive during a search are tested against the active words. If a caller turns automatic notification off, the previous matches stay consistent among themselves until the caller notifies by hand.

`Filter` normally does its matching in `performFiltering` on a worker thread. I do not want to read `ads` there, because the main thread may be changing it and the lock that `ArrayAdapter` uses for its list is private. So `performFiltering` returns an empty result, and the matching happens when `publishResults` runs on the thread the filter was created on, normally the main thread. The work is a few case-insensitive substring checks per offer, which is cheap for a list meant to be scrolled by hand. `publishResults` also sets `count` on the result, since a `FilterListener` receives that number. The filter is created lazily because its constructor needs a thread with a looper, and constructing the adapter should not gain that requirement.

The query is split on whitespace, and empty pieces are dropped, so null, "" and "   " all end the search. Each word may be found in a different field: "points 20" finds only "Bus pass", although that exact phrase appears nowhere, while "points" alone finds both offers. A field that is null simply does not match. A query without any match gives a count of 0 and no rows.

A test should pin down the "travel" and "points 20" cases, a blank query restoring both offers, and an offer added during a search appearing only if it matches. It should also check that `getItem` and the bound row agree at each position. One thing still has to be checked outside the adapter: if a click handler looks offers up in its own list by position, it must use `getItem` once a search field is connected.

@@ -4,6 +4,9 @@
  * recycle and caches its four views in an OfferViewHolder kept as the row tag. It then rebinds
  * every view on each call. The layout passed in has to contain the four ids the holder looks up,
  * or the matching fields stay null and the safe calls skip them.
+ *
+ * The filter searches the three texts of a row. While a search is active, count, items, positions
+ * and rows cover the matching offers only, and ads keeps the complete list.
  */
 package adapters
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -21,6 +25,37 @@
 
 class OfferAdapter(context: Context, private val layoutResource: Int, private val ads: ArrayList<Offer>) :
     ArrayAdapter<Offer>(context, layoutResource, ads) {
+
+    private var searchWords: List<String> = emptyList()
+
+    // Offers that match searchWords, or null when no search is active.
+    private var matches: List<Offer>? = null
+
+    private val shown: List<Offer>
+        get() = matches ?: ads
+
+    // Lazy because a Filter can only be created on a thread with a looper.
+    private val offerFilter by lazy { OfferFilter() }
+
+    override fun getCount(): Int = shown.size
+
+    override fun getItem(position: Int): Offer? = shown[position]
+
+    override fun getPosition(item: Offer?): Int = shown.indexOf(item)
+
+    override fun getFilter(): Filter = offerFilter
+
+    // Runs after changes to the list as well, so an active search also applies to new offers.
+    override fun notifyDataSetChanged() {
+        matches = if (searchWords.isEmpty()) null else ads.filter { offer ->
+            searchWords.all { word -> mentions(offer, word) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun mentions(offer: Offer, word: String): Boolean =
+        listOf<CharSequence?>(offer.name, offer.type, offer.reward)
+            .any { it?.contains(word, ignoreCase = true) == true }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -40,7 +75,7 @@
         // Reused rows must carry the OfferViewHolder tag set when they were inflated.
         val holder = row.tag as OfferViewHolder
 
-        val offer: Offer = ads[position]
+        val offer: Offer = shown[position]
 
         holder.nameView?.text = offer.name
         holder.typeView?.text = offer.type
@@ -60,6 +95,17 @@
         return row
     }
 
+    private inner class OfferFilter : Filter() {
+        // Called on a worker thread, where ads must not be read. The matching is left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            searchWords = constraint?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+            results?.count = shown.size
+        }
+    }
+
     private inner class OfferViewHolder {
         var nameView: TextView? = null
         var imageView: ImageView? = null
